The monitor screen's knowledge of its tabs is scattered. Titles and pages are chosen by two separate runs of permission checks, while the menu category, page-view event and group source type each come from their own comparison of title strings. A new tab means changes in five places, and a forgotten one silently reports or behaves as the site or Pinterest tab. Describe each tab fully in one place, and let the pages follow the titles already chosen. Titles, order, events, dialog categories, source types and saved selection must stay as they are.

The screen is driven by two lists that have to agree index by index: mTitleList for the tab strip and mFragmentList for the pager. Today they are built independently. The lazy block for mTitleList adds titles after asking DataSourcePermissionManager about 1688, INS and TikTok. initViewPager later adds fragments, looks at the title list for the 1688 entry, but asks the permission manager again for INS and TikTok.

That second question is the weakest point. Suppose INS permission is off when the titles are first read, TikTok is off, there is no 1688 tab, and INS permission is granted before initViewPager runs. The titles are then [站点, Pinterest], while the fragments are the site page, the blogger filter and the Pinterest page. Index 1 is titled Pinterest but holds the INS blogger filter. I don't know how likely that window is in practice, but nothing in the code rules it out.

The rest of the trouble is that a tab's identity is a bare string that several functions interpret for themselves. The menu click handler turns it into a dialog category, sendPageChangeEvent turns it into an event id and then, in a second when, into an event name, and showPopManager turns it into a source type. The fallbacks also differ. An unlisted title counts as Pinterest for the menu, as the site page for analytics and as PINTEREST_USER for the group popup.

So adding a tab means touching the title block, the fragment block and each of those mappings, and the compiler says nothing if one is missed. The result would be a wrong event or the wrong dialog rather than a failure. I want the compiler to ask for these facts when the tab is declared.

I'll use a private enum, MonitorTab, nested in the fragment. Each entry carries its title, its page event, its group source type, whether it is available, how to create its page and which menu category it opens. Page creation and menu category are abstract, and the other values are constructor parameters, so an entry that leaves one out does not compile. Availability is the only member with a default, and that default is true, which suits the site and Pinterest tabs because they are always present.

The entries are declared in display order: site, 1688, INS, TikTok, Pinterest. mTitleList becomes the titles of the available entries in that order. With INS and TikTok permission and no 1688 access, the present code gives [站点, INS, TikTok, Pinterest], and filtering the enum gives the same four titles. The availability checks also run in the same sequence as before, still inside the lazy block. In the 1688 entry, the permission is still tested before isAccept, so the count key is not consulted without the permission.

initViewPager then walks mTitleList and creates one page per title. In the INS example above, the titles are still [站点, Pinterest], but now there are exactly two fragments, site and Pinterest, so index 1 means the same thing in both lists. A permission granted in between does not add a tab to this instance, and that already holds for the titles, which are computed only once.

I considered replacing both lists with a single list of tab objects. RemoveAbleFragmentPagerAdapter is given mFragmentList and mTitleList directly, though, and remove1688ShopFragment removes from both and then calls removePage. Whether the adapter keeps those same instances or copies them would have to be checked before changing what it receives. Keeping both lists and their types avoids the question. A third list of tabs beside them would only add another thing to keep aligned, so I look the entry up from the title instead, through a small tabAt function.

That lookup uses first, which throws if no entry matches. This is safe because every string in mTitleList now comes from an entry's title, and the only later change to the list made here is the removal of the 1688 one. Titles that come from outside, such as the "title" argument or the saved page name, are still resolved with indexOf and never reach the lookup, so an unknown argument still falls back to the saved page, and an unknown saved page to index 0, instead of throwing.

TikTok needs care in analytics, because sendPageChangeEvent deliberately returns early for it. I make the page event a nullable pair of id and name, with null for TikTok. For the four-tab list above, position 2 sends nothing both before and after, and position 0 still sends "monitor_center_site_page" with "监控-站点动态". Putting id and name in one pair also means they can no longer drift apart, as two parallel when expressions could.

The menu category isn't a constant for Pinterest, since it depends on which sub-tab the child fragment shows. For that reason it is a function that receives the current page. With getCurrentTitle returning "画板" it gives "Pinterest画板", and with anything else "Pinterest达人", as now. The present when also has a "TikTok专区" branch, but no such title is ever put in mTitleList, so that branch can't be reached and has no counterpart in the enum.

For the site tab, the group popup currently gets PINTEREST_USER through the else branch. That may look odd, but I keep it and write it out on the entry, because changing what the popup is asked for is a separate decision. The 1688 page likewise stays an empty placeholder Fragment, and the INS page keeps sourceType 11 in its arguments.

The guide and remove1688ShopFragment refer to the 1688 tab by the literal title, and I point them at the entry's title instead. In the removal I also take the index once and return when it is negative, which is the same condition as the contains check. A repeated dismissal still does nothing. The count key stays a literal, but its comment has to name the entry, because the isAccept check now lives there.

Nothing outside the class needs to change. The home screen creates MonitorRootFragment with no arguments, and the base filter fragment calls changeTopScrollStatus on its parent; the constructor and that function keep their signatures. The enum is private, so nobody can begin to depend on it.

A test should fix the titles for each combination of the three permissions, and check that the fragment list has the same length with the expected page type at each index. It should also cover the event id and name per tab, including silence for TikTok, the source type per tab with PINTEREST_USER for the site tab, and both Pinterest menu categories. A last case should remove the 1688 tab from [站点, 1688店铺, INS, Pinterest] twice and expect three matching titles and pages after each call.

@@ -1,6 +1,8 @@
 /*
  * Builds the monitor screen: a collapsing header with search, image-search and menu entries, over
  * a ViewPager of monitor tabs whose titles depend on the user's data-source permissions.
+ * MonitorTab describes every possible tab: its title, when it is available, its page and the
+ * values reported or passed on for it. A new tab is added there and nowhere else.
  * mTitleList and mFragmentList are parallel lists, so index i in one always means index i in the
  * other, and mVp.currentItem indexes both. initWidget must run first because it creates mAdapter
  * and wires the tab layout to the pager. After that, the page-change listener, the app bar offset
@@ -51,6 +53,99 @@
 
 class MonitorRootFragment : BaseFragment() {
 
+    // One entry per tab this screen can show. The declaration order is the display order: site
+    // first, Pinterest last, optional tabs between.
+    private enum class MonitorTab(
+        // Shown on the tab strip, saved as the last selection and matched by navigation calls, so
+        // changing it loses saved selections.
+        val title: String,
+        // Id and name of the event sent when the tab is shown; null means no event is sent.
+        val pageEvent: Pair<String, String>?,
+        // Source type passed to the group popup.
+        val groupSourceType: String
+    ) {
+        SITE(
+            "站点",
+            "monitor_center_site_page" to "监控-站点动态",
+            "PINTEREST_USER"
+        ) {
+            override fun createPage(): Fragment = MonitorSiteTitleFragment()
+
+            override fun menuCategory(page: Fragment): String = "站点"
+        },
+        SHOP_1688(
+            "1688店铺",
+            "monitor_center_1688_page" to "监控-1688店铺",
+            "SHOP"
+        ) {
+            // The count key is used up when the user dismisses the guide about the moved tab.
+            override fun isAvailable(): Boolean =
+                DataSourcePermissionManager.has1688Permission() &&
+                        AppConfig.mCountManager.isAccept("monitor_1688_click")
+
+            // 1688店铺的占位页
+            override fun createPage(): Fragment = Fragment()
+
+            override fun menuCategory(page: Fragment): String = "1688专区"
+        },
+        INS(
+            "INS",
+            "monitor_center_ins_page" to "监控-INS",
+            "INS_BLOGGER"
+        ) {
+            override fun isAvailable(): Boolean = DataSourcePermissionManager.hasInsPermission()
+
+            // A blogger filter with sourceType 11.
+            override fun createPage(): Fragment = MonitorBloggerFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("sourceType", 11)
+                }
+            }
+
+            override fun menuCategory(page: Fragment): String = "INS达人"
+        },
+        TIKTOK(
+            "TikTok",
+            null,
+            "TIKTOK_BLOGGER"
+        ) {
+            override fun isAvailable(): Boolean =
+                DataSourcePermissionManager.hasSocialMediaTikTokPermission()
+
+            override fun createPage(): Fragment = MonitorTikTokFilterFragment()
+
+            override fun menuCategory(page: Fragment): String = "TikTok达人"
+        },
+        PINTEREST(
+            "Pinterest",
+            "monitor_center_pin_page" to "监控-Pinterest",
+            "PINTEREST_USER"
+        ) {
+            override fun createPage(): Fragment = MonitorPinterestTitleFragment()
+
+            // Depends on which sub-tab the child fragment shows.
+            override fun menuCategory(page: Fragment): String =
+                if ((page as? MonitorPinterestTitleFragment)?.getCurrentTitle() == "画板") {
+                    "Pinterest画板"
+                } else {
+                    "Pinterest达人"
+                }
+        };
+
+        // Whether the current user gets this tab; tabs without a condition are always shown.
+        open fun isAvailable(): Boolean = true
+
+        abstract fun createPage(): Fragment
+
+        // Category opened in MonitorManageDialog; page is the fragment created for this tab.
+        abstract fun menuCategory(page: Fragment): String
+
+        companion object {
+            // title must be the title of an entry, which holds for everything in mTitleList.
+            fun of(title: String): MonitorTab = values().first { it.title == title }
+        }
+    }
+
     // Built on first use in showPopManager and reused after that, so its callbacks always read the
     // pager's current item rather than a captured index.
     private var mGroupWindow: GroupChangePopWindow? = null
@@ -60,26 +155,17 @@
     // Filled in initViewPager in the same order as mTitleList; removals must hit the same index in
     // both lists.
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
-    // Order is fixed: site first, Pinterest last, optional tabs between. With INS and TikTok
-    // permission but no 1688 access, the list is [站点, INS, TikTok, Pinterest].
+    // Titles of the available tabs in MonitorTab order. Availability is checked only here, once.
+    // With INS and TikTok permission but no 1688 access, the list is
+    // [站点, INS, TikTok, Pinterest].
     private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf<String>().apply {
-            add("站点")
-            if (DataSourcePermissionManager.has1688Permission() && AppConfig.mCountManager.isAccept(
-                    "monitor_1688_click"
-                )
-            ) {
-                add("1688店铺")
-            }
-            if (DataSourcePermissionManager.hasInsPermission()) {
-                add("INS")
-            }
-            if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
-                add("TikTok")
-            }
-            add("Pinterest")
-        }
-    }
+        MonitorTab.values()
+            .filter { it.isAvailable() }
+            .mapTo(arrayListOf<String>()) { it.title }
+    }
+
+    // position must be a valid index into mTitleList.
+    private fun tabAt(position: Int): MonitorTab = MonitorTab.of(mTitleList[position])
 
     // Assigned only in initViewPager, so remove1688ShopFragment must not run before initWidget.
     private lateinit var mAdapter: RemoveAbleFragmentPagerAdapter
@@ -112,18 +198,13 @@
         mItvCamera.setOnClickListener {
             toPicSearch()
         }
-        // Maps the current tab title to a dialog category. The Pinterest tab falls to the else
-        // branch and checks which sub-tab the child fragment shows.
+        // Opens the dialog on the category of the current tab. The page is passed along because
+        // the Pinterest category depends on its sub-tab.
         mIvMenu.setOnClickListener {
+            val position = mVp.currentItem
             MonitorManageDialog(
-                requireContext(), when (mTitleList[mVp.currentItem]) {
-                    "站点" -> "站点"
-                    "1688店铺" -> "1688专区"
-                    "INS" -> "INS达人"
-                    "TikTok" -> "TikTok达人"
-                    "TikTok专区" -> "TikTok专区"
-                    else -> if ((mFragmentList[mVp.currentItem] as? MonitorPinterestTitleFragment)?.getCurrentTitle() == "画板") "Pinterest画板" else "Pinterest达人"
-                }
+                requireContext(),
+                tabAt(position).menuCategory(mFragmentList[position])
             ).show()
         }
         // Calls changeTopScrollStatus only on a transition: collapsed with the flag still false,
@@ -156,8 +237,8 @@
                 .setSaveId("tab_monitor_1688")
                 .setOnGuidePageDismissListener(object : GuidePage.OnGuidePageDismissListener {
                     override fun onDismiss() {
-                        // Uses the same count key that mTitleList checks with isAccept when it
-                        // decides whether to include the 1688 tab.
+                        // Uses the same count key that MonitorTab.SHOP_1688 checks with isAccept
+                        // to decide whether the 1688 tab is available.
                         AppConfig.mCountManager.useKey("monitor_1688_click")
                         remove1688ShopFragment()
                     }
@@ -176,8 +257,9 @@
                 }
             // Old users who still have the 1688 tab get the bubble anchored to that tab. Everyone
             // else gets a placeholder page.
-            if (GuideVersionManager.isOldUserCompareWithV1080() && mTitleList.contains("1688店铺")) {
-                page.anchor(mTabLayout.getTitleView(mTitleList.indexOf("1688店铺")))
+            val shopTitle = MonitorTab.SHOP_1688.title
+            if (GuideVersionManager.isOldUserCompareWithV1080() && mTitleList.contains(shopTitle)) {
+                page.anchor(mTabLayout.getTitleView(mTitleList.indexOf(shopTitle)))
             } else {
                 page.markPlaceHolder(true)
             }
@@ -190,8 +272,8 @@
     // with [站点, 1688店铺, INS, Pinterest], index 1 is removed from the fragments, titles and
     // adapter, leaving three pages.
     fun remove1688ShopFragment() {
-        if (!mTitleList.contains("1688店铺")) return
-        val indexOf = mTitleList.indexOf("1688店铺")
+        val indexOf = mTitleList.indexOf(MonitorTab.SHOP_1688.title)
+        if (indexOf < 0) return
         mFragmentList.removeAt(indexOf)
         mTitleList.removeAt(indexOf)
         mAdapter.removePage(indexOf)
@@ -243,25 +325,12 @@
         startActivity(Intent(requireContext(), SearchActivity::class.java))
     }
 
-    // Builds pages in the same order as mTitleList. The 1688 entry is a plain empty Fragment, and
-    // the INS page is a blogger filter with sourceType 11.
+    // Creates one page per entry of mTitleList, in the same order. Permissions are not checked
+    // again here, so a change since the titles were built cannot shift the two lists apart.
     private fun initViewPager() {
-        mFragmentList.add(MonitorSiteTitleFragment())
-        if (mTitleList.contains("1688店铺")) {
-            // 1688店铺的占位页
-            mFragmentList.add(Fragment())
-        }
-        if (DataSourcePermissionManager.hasInsPermission()) {
-            mFragmentList.add(MonitorBloggerFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("sourceType", 11)
-                }
-            })
-        }
-        if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
-            mFragmentList.add(MonitorTikTokFilterFragment())
-        }
-        mFragmentList.add(MonitorPinterestTitleFragment())
+        mTitleList.forEach { title ->
+            mFragmentList.add(MonitorTab.of(title).createPage())
+        }
         mAdapter =
             RemoveAbleFragmentPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
         mVp.adapter = mAdapter
@@ -371,25 +440,11 @@
         mTabLayout.updateTabStyles(mVp.currentItem)
     }
 
-    // position must be a valid index into mTitleList. TikTok pages send no event, and any
-    // unmatched title is reported as the site page.
+    // position must be a valid index into mTitleList. Tabs without a page event, currently only
+    // TikTok, send nothing.
     private fun sendPageChangeEvent(position: Int = 0) {
-        if (mTitleList[position] == "TikTok") return
-        BuriedPointUtil.buriedPoint(
-            context,
-            when (mTitleList[position]) {
-                "Pinterest" -> "monitor_center_pin_page"
-                "INS" -> "monitor_center_ins_page"
-                "1688店铺" -> "monitor_center_1688_page"
-                else -> "monitor_center_site_page"
-            },
-            when (mTitleList[position]) {
-                "Pinterest" -> "监控-Pinterest"
-                "INS" -> "监控-INS"
-                "1688店铺" -> "监控-1688店铺"
-                else -> "监控-站点动态"
-            }
-        )
+        val (eventId, eventName) = tabAt(position).pageEvent ?: return
+        BuriedPointUtil.buriedPoint(context, eventId, eventName)
     }
 
     private fun sendMonitorGroupSelectEvent(position: Int) {
@@ -402,7 +457,7 @@
     }
 
     // Logs the group switch, then sets up the shared popup for the tab at position: its source
-    // type comes from the title, and its group id from that page's filter fragment.
+    // type comes from its MonitorTab, and its group id from that page's filter fragment.
     private fun showPopManager(position: Int) {
         sendMonitorGroupSelectEvent(position)
         if (mGroupWindow == null) {
@@ -428,24 +483,7 @@
                     }
                 })
         }
-        // Any title not listed, including the site tab, maps to PINTEREST_USER.
-        val title = mTitleList[position]
-        mGroupWindow?.setSourceType(
-            when (title) {
-                "TikTok" -> {
-                    "TIKTOK_BLOGGER"
-                }
-                "INS" -> {
-                    "INS_BLOGGER"
-                }
-                "1688店铺" -> {
-                    "SHOP"
-                }
-                else -> {
-                    "PINTEREST_USER"
-                }
-            }
-        )
+        mGroupWindow?.setSourceType(tabAt(position).groupSourceType)
         // Pages that are not filter fragments pass an empty group id, and the user-monitor flag
         // defaults to true.
         mGroupWindow?.setGroupId(
